The iQIYI native adapter treats any loader callback as a success, even when it holds nothing usable. Outside bidding, an empty result is handed to the load listener as a zero-length ad array. In bidding, a positive price with an empty list, or with only null entries, is reported as a winning-capable bid with no cached ad. A null list crashes the callback. The adapter should report success only when it has at least one real ad, and report a failure otherwise, on both the bidding and the normal path.

Today the listener is an anonymous class built inside the init success callback of loadCustomNetworkAd. Its onNativeAdLoadSuccess receives the ad list, an SDK ad object and a price. It uses the list almost as it arrives. When bidding is false, it calls mLoadListener.onAdCacheLoaded with ads.toArray(new CustomNativeAd[0]). When bidding is true and the price is above 0, it calls onC2SBiddingResultWithCache and passes ads.isEmpty() ? null : ads.get(0) as the cached ad. Nothing checks whether the list actually holds an ad to render.

That leaves three gaps. First, on the normal path, an empty list becomes a success with a zero-length array, so the mediation layer thinks the load worked but has nothing to show. Second, on the bidding path, a priced result with an empty list becomes a successful bid with a null cached ad. The comment there even says so. A list like [null] is worse: it passes the isEmpty check, and ads.get(0) hands over null as the cache. A bid that may win the auction with nothing behind it is the worst outcome, because the slot is lost at show time rather than at load time. Third, ads.isEmpty() and ads.toArray are called without a null check on the list, so a loader that reports success with a null list throws inside the SDK callback.

The fix rests on this adapter's own job of turning what the loaders return into a load or bid outcome. So the result handling should work out the usable ads first. I drop null entries, treat a null list as empty, and only then decide between success and failure. If nothing usable is left, the outcome is a failure on whichever path is active.

I also want that logic out of the deep nesting it sits in now. It lives three levels inside an anonymous MediationInitCallback and an anonymous AdListener, which makes the new branches hard to read. I move it into a few private methods. A factory method builds the listener. One method handles the bidding outcome, one handles the plain load outcome, and one collects the usable ads. The init callback then only asks for the listener and builds the loader, as it does now. I keep the listener an anonymous AqyATNativeAd.AdListener built with new, exactly as the current code does. That avoids any assumption about whether AdListener is an interface or an abstract class, which implementing it in a named inner class would force.

Another option is to validate inside each loader, AqyATNativeFeedAd and AqyATNativeExpressAd, before they call back. That would spread the same check over two classes and leave the adapter trusting its collaborators. The adapter is the single point where results become success or failure, so the check belongs here. The loaders probably already do their own SDK-level error handling, and I leave that alone.

In bidding mode the order of checks matters for keeping current behaviour. The price check stays first, so a price of 0 or below still produces ATBiddingResult.fail("error price: " + price), whatever the list holds. Only a positive price with no usable ad gets the new failure, ATBiddingResult.fail("aqy: no ad returned"). That goes through onC2SBidResult, the same channel the price failure already uses. When usable ads exist, the success call is the same as today, including the bid id from System.currentTimeMillis(), the AqyATBiddingNotice built from the SDK ad object and unitId, and ATAdConst.CURRENCY.RMB_CENT. The cached ad is now the first non-null ad and is never null. If mBiddingListener is null, the method returns early and reports nothing, as the current code does.

On the normal path, an empty usable list leads to notifyATLoadFail("", "aqy: no ad returned"). The empty error code matches how the adapter already reports its own failures, such as the missing unit id and init failure. A non-empty list goes to mLoadListener.onAdCacheLoaded as an array, with null entries removed, still only when mLoadListener is not null. The failure call does not check mLoadListener itself, because the existing failure paths call notifyATLoadFail without that check too. That helper probably deals with a missing listener itself.

onNativeAdFailToLoad keeps forwarding to notifyATLoadFail(code, msg) unchanged, in both modes. I am not changing how loader errors reach the bidding side. That is a separate question, and the current adapter already routes them this way.

Here are two concrete cases. When not bidding, a feed loader that returns an empty list today leads to onAdCacheLoaded with a zero-length CustomNativeAd array. Afterwards it leads to notifyATLoadFail with code "" and message "aqy: no ad returned". When bidding with price 150 and a list holding one null entry, today the result is ATBiddingResult.success(150, ...) with a null cached ad. Afterwards it is onC2SBidResult(ATBiddingResult.fail("aqy: no ad returned")). A third case shows what stays the same: bidding with price 0 and an empty list gives "error price: 0" both before and after, because the price check still runs first.

A few comments have to follow. The inline remark that the first ad "or null when the list is empty" is the cached ad becomes false, so the moved code says the first usable ad is passed and is never null. The file header and the class javadoc both describe where results go, so each gains a sentence saying that null entries are dropped and that an empty result fails on either path. The remark that the loader is kept in nativeAd for destory still holds. startBiddingRequest still sets bidding before loading, and the listener still reads the flag only when the result arrives, so that comment still holds as well. The collecting method needs java.util.ArrayList, so that import is added next to List.

Edge cases: a null list is now an empty usable list, not a crash. A list with some null and some real ads keeps the real ones in their original order, so the first real ad becomes the bidding cache. Nothing about the ad_num fallback, the unit_type choice between feed and express loaders, or the application context changes. Callers that use internalLoad with a load listener still get the same callbacks for real results, and a failure now where they used to get an empty success.

A test should pin these down. It should check that an empty list and a null list on the normal path call the load listener's error callback and not onAdCacheLoaded. It should check that a list with interleaved nulls delivers only the non-null ads, in order. For bidding, it should check that a positive price with an empty or all-null list yields a failed bid result with the new message. It should check that a non-positive price still yields the "error price: " message regardless of the list. And it should check that a positive price with real ads yields a success whose cached ad is the first non-null entry.

@@ -3,8 +3,9 @@
  * ad_num, gets the SDK initialised through the shared AqyATInitManager, and then builds a feed or
  * express loader whose listener routes the outcome. startBiddingRequest sets the bidding flag
  * before it calls the same load path. With the flag set, the listener sends a priced result to
- * mBiddingListener; without it, an ad list goes to mLoadListener. The chosen loader stays in
- * nativeAd until destory releases it.
+ * mBiddingListener; without it, an ad list goes to mLoadListener. Null entries are dropped from
+ * every result first, and a result with no ad left is reported as a failure on either path. The
+ * chosen loader stays in nativeAd until destory releases it.
  */
 package com.anythink.network.aqy;
 
@@ -19,13 +20,14 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Native adapter: unit_type "2" loads self-rendered feed ads (ad_num of them, from the local or server extras),
  * any other value a banner-style express ad. Like the other adapters, a result goes to the bidding listener when
- * bidding, otherwise to the load listener.
+ * bidding, otherwise to the load listener. A result that holds no ad, or only null ads, is a failure on both paths.
  */
 public class AqyATAdapter extends CustomNativeAdapter {
     String unitId;
@@ -50,35 +52,7 @@
         AqyATInitManager.getInstance().initSDK(appContext, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                AqyATNativeAd.AdListener listener = new AqyATNativeAd.AdListener() {
-                    @Override
-                    public void onNativeAdLoadSuccess(List<CustomNativeAd> ads, Object ad, int price) {
-                        if (bidding) {
-                            if (mBiddingListener != null) {
-                                // A price of 0 or below is reported as a failed bid, with the
-                                // price put into the message.
-                                if (price <= 0) {
-                                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
-                                } else {
-                                    AqyATBiddingNotice notice = new AqyATBiddingNotice(ad, unitId);
-                                    // The bid id is the current time in milliseconds as text, and
-                                    // the price is in RMB cents. The first ad, or null when the
-                                    // list is empty, is passed as the cached ad.
-                                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", notice, ATAdConst.CURRENCY.RMB_CENT), ads.isEmpty() ? null : ads.get(0));
-                                }
-                            }
-                        } else if (mLoadListener != null) {
-                            // When not bidding, every loaded ad is handed over at once as an
-                            // array.
-                            mLoadListener.onAdCacheLoaded(ads.toArray(new CustomNativeAd[0]));
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdFailToLoad(String code, String msg) {
-                        notifyATLoadFail(code, msg);
-                    }
-                };
+                AqyATNativeAd.AdListener listener = createLoadListener();
                 // unit_type "2" picks the feed loader with adCount. Any other value, including the
                 // default "1", picks the express loader, which takes no count.
                 nativeAd = "2".equals(unitType) ? new AqyATNativeFeedAd(bidding, adCount, listener) : new AqyATNativeExpressAd(bidding, listener);
@@ -91,6 +65,62 @@
                 notifyATLoadFail("", msg);
             }
         });
+    }
+
+    /**
+     * Builds the listener handed to the loader. It reads the bidding flag only when a result
+     * arrives, and it judges a success only by the ads that are actually usable.
+     */
+    private AqyATNativeAd.AdListener createLoadListener() {
+        return new AqyATNativeAd.AdListener() {
+            @Override
+            public void onNativeAdLoadSuccess(List<CustomNativeAd> ads, Object ad, int price) {
+                List<CustomNativeAd> usableAds = collectUsableAds(ads);
+                if (bidding) {
+                    handleBiddingResult(usableAds, ad, price);
+                } else {
+                    handleLoadResult(usableAds);
+                }
+            }
+
+            @Override
+            public void onNativeAdFailToLoad(String code, String msg) {
+                notifyATLoadFail(code, msg);
+            }
+        };
+    }
+
+    private void handleBiddingResult(List<CustomNativeAd> usableAds, Object ad, int price) {
+        if (mBiddingListener == null) {
+            return;
+        }
+        // A price of 0 or below is reported as a failed bid, with the price put into the
+        // message, whatever the result holds.
+        if (price <= 0) {
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
+            return;
+        }
+        // A priced result without an ad to show must not win, so it is a failed bid as well.
+        if (usableAds.isEmpty()) {
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail("aqy: no ad returned"));
+            return;
+        }
+        AqyATBiddingNotice notice = new AqyATBiddingNotice(ad, unitId);
+        // The bid id is the current time in milliseconds as text, and the price is in RMB
+        // cents. The first usable ad is passed as the cached ad, so the cache is never null.
+        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", notice, ATAdConst.CURRENCY.RMB_CENT), usableAds.get(0));
+    }
+
+    private void handleLoadResult(List<CustomNativeAd> usableAds) {
+        // A load that returns no usable ad is a failure, not a success with an empty array.
+        if (usableAds.isEmpty()) {
+            notifyATLoadFail("", "aqy: no ad returned");
+            return;
+        }
+        if (mLoadListener != null) {
+            // When not bidding, every usable ad is handed over at once as an array.
+            mLoadListener.onAdCacheLoaded(usableAds.toArray(new CustomNativeAd[0]));
+        }
     }
 
     @Override
@@ -126,4 +156,21 @@
         // Always returns true, since the bid result comes later through the listener.
         return true;
     }
+
+    /**
+     * Returns the non-null ads of a loader result in their original order. A null list gives an
+     * empty list, so callers only have to check for emptiness.
+     */
+    private List<CustomNativeAd> collectUsableAds(List<CustomNativeAd> ads) {
+        List<CustomNativeAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (CustomNativeAd item : ads) {
+            if (item != null) {
+                usableAds.add(item);
+            }
+        }
+        return usableAds;
+    }
 }
